The discount list tests spell out the same screen handling again and again. Opening the side filter, confirming it and finding its views are written out by hand in two tests, the full starting list of games is typed twice, and the paging test builds the row names twice in one condition just to count them. The scenarios are hard to read under all those view ids, and a change to the filter's layout would have to be followed in many places. Each of these should be stated once, with every test still doing the same steps and checking the same results.

These tests drive a real screen, so much of their text is about reaching views rather than about what a user does. The side filter shows this best. Opening it means a click on the view with id ll_discount_filter_filter, choosing means GamesTab.tap on the view with id pop_discount_filter_filter, and applying means a click on ll_confirm inside that panel. The sort-and-filter test goes through that cycle twice. The test for an unconfirmed platform goes through it once in full and once with a dismissal in place of the confirmation.

The result is four identical opening clicks, three identical confirming clicks and two identical lookups of the panel. None of it is wrong, but the point of aPlatformTappedAndNotConfirmedIsNotSent is precisely the difference between closing and confirming, and that difference rests on one id in a run of similar lines. A reader has to compare ids to find the step that matters. If the layout renames the opening button, four lines need the same correction.

The two filter tests also begin alike: they open the games tab and wait for the same five names in the same order. Only the first of them explains that this is the editors' order across all platforms. In the second the list is a bare row of literals, and if the stub data ever gains a game, both copies have to be kept in step.

The third repetition is smaller. The first wait in the paging test evaluates names(list(home)) once to see that it is not null and again to compare its size with 20. That walks the page lookup and the rows twice per poll for one number. The guard itself is needed, because names returns null when there is no list yet.

For the side filter I want a small private nested class, SideFilter, that holds the button and the panel and offers openAndTap, confirm and dismiss. Plain static methods taking the discount page would be shorter by a few lines, but each would have to look the panel up again, possibly after the button has been clicked. The present tests find the panel once, before the first opening click, and reuse that reference. Keeping it in a field retains that order, so I do not have to rely on the panel still being found under the page once it is open.

The button is the one view whose lookup timing does shift: today it is found anew for every click, and with the class it is found once at construction. I expect that to make no difference, since it is probably an ordinary part of the page layout that stays in place while the filter opens and closes. If the page did rebuild it, the second opening in either test would click a detached view and the wait that follows would fail, so such a mistake would not pass silently.

openAndTap takes any number of choices, because one scenario picks two platforms in a single opening and the others pick one thing. It deliberately stops short of confirming. A single method that opens, taps and confirms would fit three of the four cycles, but the fourth exists to leave the panel without confirming, and hiding the confirmation inside a helper would blur the very behaviour that test pins down. Separate confirm and dismiss calls keep the choice in the body of the test.

Take the platform step of the first test as an example. Under the present lines it is one click on the button, one tap per platform name on the panel, then one click on ll_confirm, after which two games are expected. With filter.openAndTap given the two names, the button is clicked once, the loop taps the names in the order given, and filter.confirm() clicks ll_confirm. The same four actions reach the screen in the same order, and the expected two names stay as they are. The genre step that follows likewise remains one click, one tap and one confirmation.

The starting list becomes the constant ALL_GAMES, and the remark about the order and the platforms moves to it, where it serves both tests. An openWithAllGames method opens the tab, waits through shown and returns the activity. Since shown takes String varargs, the array is passed straight through as the expected values, so the comparison is against the same five names, including the one that appears twice. The narrower results after each filter stay written out in the tests, because they are the actual expectations of each step and a reader should see them there.

The paging test must not use that opening method. It adds twenty games before opening the tab, so its first page holds 20 rows and would never equal the five-name list. It keeps calling GamesTab.open directly and only gets a simpler way to count.

That count is rowCount, which asks names once and gives 0 when the answer is null. While the page is missing, the present condition is false because of the null check; with the new one 0 == 20 is false as well, so the wait goes on. With 20 rows both are true. The second wait keeps reading from the list variable captured before scrolling, and not from a fresh lookup, so it still verifies that the same view grows to 25 rows. The final check on the name at index 24 is untouched.

No new scenario is needed, as the tests themselves are what is being tidied and the behaviour they cover does not move. What deserves care in review is that every wait and every expected list survives: the full list at the start of both filter tests, the two-name and one-name results in the first, the result of the genre alone in the second, and the sizes 20 and 25 in the paging test. The helpers are private and no import is required, so nothing outside the class is affected.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscountListTest {
+    /** What the list shows with nothing chosen: the games of all platforms in the editors' order. */
+    private static final String[] ALL_GAMES = {"星港物语", "星港物语", "雾林猎人", "像素赛道", "深海回声"};
+
     private StubServer server;
 
     @Before
@@ -48,6 +51,12 @@
         return list == null ? null : GamesTab.rows(list, DiscountGameBean::getGame_china_name);
     }
 
+    /** The number of rows, 0 while there is no list yet. */
+    private static int rowCount(RecyclerView list) {
+        List<String> names = names(list);
+        return names == null ? 0 : names.size();
+    }
+
     private static void shown(HomeActivity home, String... expected) {
         try {
             TestSupport.waitUntil("discount list", () -> Arrays.asList(expected).equals(names(list(home))));
@@ -56,10 +65,43 @@
         }
     }
 
+    /** Opens the games tab and waits until the discount list shows all games. */
+    private static HomeActivity openWithAllGames() {
+        HomeActivity home = GamesTab.open();
+        shown(home, ALL_GAMES);
+        return home;
+    }
+
+    /** The side filter of the discount page: the button that opens it, and its panel. */
+    private static final class SideFilter {
+        private final View button;
+        private final View panel;
+
+        SideFilter(View discounts) {
+            button = discounts.findViewById(R.id.ll_discount_filter_filter);
+            panel = discounts.findViewById(R.id.pop_discount_filter_filter);
+        }
+
+        /** Opens the panel and taps the choices; they still have to be confirmed. */
+        void openAndTap(String... choices) {
+            button.performClick();
+            for (String choice : choices) {
+                GamesTab.tap(panel, choice);
+            }
+        }
+
+        void confirm() {
+            panel.findViewById(R.id.ll_confirm).performClick();
+        }
+
+        void dismiss() {
+            panel.findViewById(R.id.fl_pop_sliding_menu_dismiss).performClick();
+        }
+    }
+
     @Test
     public void sortAndFiltersChangeTheListAndAGameOpensItsPage() {
-        HomeActivity home = GamesTab.open();
-        shown(home, "星港物语", "星港物语", "雾林猎人", "像素赛道", "深海回声");    // editors' order, all platforms
+        HomeActivity home = openWithAllGames();
 
         View discounts = GamesTab.waitForPage(home, DiscountFragment.class).getView();
         GamesTab.tap(discounts.findViewById(R.id.tab_smart), "折扣力度");
@@ -69,15 +111,12 @@
         GamesTab.tap(discounts, "支持中文");
 
         // the side filter: platforms PS4 and PS5, then a genre as well
-        View filter = discounts.findViewById(R.id.pop_discount_filter_filter);
-        discounts.findViewById(R.id.ll_discount_filter_filter).performClick();
-        GamesTab.tap(filter, "PS4");
-        GamesTab.tap(filter, "PS5");
-        filter.findViewById(R.id.ll_confirm).performClick();
+        SideFilter filter = new SideFilter(discounts);
+        filter.openAndTap("PS4", "PS5");
+        filter.confirm();
         shown(home, "雾林猎人", "星港物语");
-        discounts.findViewById(R.id.ll_discount_filter_filter).performClick();
-        GamesTab.tap(filter, "角色扮演");
-        filter.findViewById(R.id.ll_confirm).performClick();
+        filter.openAndTap("角色扮演");
+        filter.confirm();
         shown(home, "星港物语");
 
         // the row opens the game's page, which loads the game by the id the row hands it (its spu id)
@@ -92,16 +131,12 @@
 
     @Test
     public void aPlatformTappedAndNotConfirmedIsNotSent() {
-        HomeActivity home = GamesTab.open();
-        shown(home, "星港物语", "星港物语", "雾林猎人", "像素赛道", "深海回声");
-        View discounts = GamesTab.waitForPage(home, DiscountFragment.class).getView();
-        View filter = discounts.findViewById(R.id.pop_discount_filter_filter);
-        discounts.findViewById(R.id.ll_discount_filter_filter).performClick();
-        GamesTab.tap(filter, "PS4");
-        filter.findViewById(R.id.fl_pop_sliding_menu_dismiss).performClick();    // closed without confirming
-        discounts.findViewById(R.id.ll_discount_filter_filter).performClick();
-        GamesTab.tap(filter, "角色扮演");
-        filter.findViewById(R.id.ll_confirm).performClick();
+        HomeActivity home = openWithAllGames();
+        SideFilter filter = new SideFilter(GamesTab.waitForPage(home, DiscountFragment.class).getView());
+        filter.openAndTap("PS4");
+        filter.dismiss();    // closed without confirming
+        filter.openAndTap("角色扮演");
+        filter.confirm();
         shown(home, "星港物语", "星港物语");    // the role-playing games of all platforms, not of PS4 alone
     }
 
@@ -117,10 +152,10 @@
             products.add(copy);
         }
         HomeActivity home = GamesTab.open();
-        TestSupport.waitUntil("first page", () -> names(list(home)) != null && names(list(home)).size() == 20);
+        TestSupport.waitUntil("first page", () -> rowCount(list(home)) == 20);
         RecyclerView list = list(home);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.waitUntil("second page", () -> names(list).size() == 25);
+        TestSupport.waitUntil("second page", () -> rowCount(list) == 25);
         assertEquals("特惠20", names(list).get(24));
     }
 }
